When one of the live decoding tests fails, the failure message rarely says what went wrong. Many checks are bare true/false assertions that report only a plain AssertionError: the window being shown, the default devices, the status text, the rear right peak and the scope peak. The per-sample comparison in the SQ test does not say which block, frame or channel differed. A short output line shows up only as an index error. Every check should keep its current strictness, but a failure should name the channel, button, block or index involved and show the actual value.

These tests drive a real window against an input device that replays a file of tones. A failure here is expensive to reproduce, because each run activates decoding for about a second and depends on shared window state. Whatever the assertion prints is often all a maintainer gets to work with. Most assertions in the class print very little today.

Many checks are plain boolean assertions without a message. The checks `assertTrue(shown)`, `assertTrue(String.valueOf(QuadrophonicMatrixDecoder.inputMixer.getSelectedItem()).contains("default"))`, `assertTrue(DecoderWindow.status().startsWith(...))`, `assertTrue(DecoderWindow.peak(lines[1], 1) > 0.2)` and `assertTrue(QuadrophonicMatrixDecoder.QuadroScope1.lfPeak > 0.2)` all report a bare `java.lang.AssertionError` when they fail. There is no hint of which frames existed, what the combo box held, what the status bar said or how high the peak actually was. The equality checks are only a little better. A failure of `assertEquals(button == buttons[mode], button.isSelected())` prints "expected:<false> but was:<true>" without saying which of the nine buttons stayed selected or which click caused it.

The SQ coefficient test is the worst case. It compares three values per frame over 60 blocks of 256 frames, and every comparison reads "expected:<x> but was:<y>". That does not say whether the rear left, rear right or front left differed, or at which block and frame. The block matters a lot here. The comment already notes that early blocks carry the tail of earlier runs, and that output frame k is matched with input frame k. A mismatch at block 40 points to a lingering tail or an offset start, while one deep into the run points to the coefficients. The test also indexes up to `2 * (256 * 99 + 255) + 1`, which is 51199, in `input` and `lines[1]`, and up to 51198 in `lines[0]`. If an activation delivered fewer samples, the test dies with an ArrayIndexOutOfBoundsException that says nothing about the cause.

The JUnit 4 `Assert` methods the file already imports all have overloads that take a leading message string. So the natural fix is to pass a message to each assertion. I considered gathering context another way, for instance by printing the status or peaks to standard output before each check. That adds noise to every passing run and ends up in a separate stream from the failure. A message appears only when the check fails, and it sits next to the expected and actual values. I also avoid wrapping checks in try/catch to rethrow with context, because that changes the shape of the tests and risks swallowing the original failure.

Adding the message argument must not change which overload is picked. With `assertEquals(440, DecoderWindow.frequency(lines[0], 0), 5)`, the message variants exist for float, double, long and Object in the same form as the message-free ones, so prepending a String keeps the same resolution whatever `frequency`, `peak` or `matrixDecoder` return. The sample-count check `assertEquals(lines[0].length, lines[1].length, 2048)` has int arguments and stays on the same delta overload once a message is added.

For the start test I collect every frame's title and whether it is showing while the loop runs. If no decoder window is found, the failure lists what was there, for example "No showing decoder window among the frames: [null, hidden]". The three mixer checks move the `String.valueOf(...)` result into a local so the message can print it. The condition is still `contains("default")` on the same string. The menu checks get messages that name the menu position.

In the matrix test I keep the same loop but read the status once into a local. The check is still `startsWith("Matrix Decoder set to " + names[mode])`, and the message now includes the full status text. The inner loop changes from an enhanced for to an index loop so the message can name the button through `names[other]`. The compared value remains `buttons[other] == buttons[mode]`, the same reference comparison as today, so the check is unchanged. A stray selection would now read "COMPATIQUAD selected after clicking QS expected:<false> but was:<true>". The display check names the mode, because the SQ range 1 to 3 is exactly where a mistake would show.

In the SQ test I add three length checks right after `input` is read. Each requires at least `2 * 256 * 100`, which is 51200 samples. Since the loop already reads index 51199 of `input` and `lines[1]` and index 51198 of `lines[0]`, any run these checks reject would have thrown an index error anyway, unless the front line held exactly 51199 samples. So this sharpens the failure, failing no case that passes today other than a front line of exactly 51199 samples. Inside the comparison loop I build a location string from `block` and `s` and prefix each of the three comparisons with its channel. Take a rear right value off by a few steps at block 57, frame 12. Today it prints "expected:<0.1234> but was:<0.1240>". With the change it prints "Rear right at block 57, frame 12 expected:<0.1234> but was:<0.1240>". The concatenation happens for each compared frame, about fifteen thousand times per run, which costs nothing next to a one-second activation.

In the activation test the checks inside the lambda say that they ran while decoding, and the status check says so as well. The checks after `decode` say that the control should be back after deactivation. Both groups test `isEnabled()`, and without a message a failure gives no hint whether the lockout or the restore went wrong. The frequency checks name the channel and the tone. The length comparison says both lines belong to one activation.

The attenuation test's two peak checks name the channel and the 6 dB attenuation. The field check names the slider value it expected to see reflected.

In the volume and balance test, the control checks inside the lambda name the slider that was moved. The rear right check stores the peak in a local of type double so the message can show it, and the comparison stays `> 0.2`. A run where the rear right sat at 0.15 would now print "Rear right peak 0.15 is not above 0.2 after -6 dB on the rear" rather than a bare AssertionError. The front left and rear left peak checks say which effect they verify: -20 dB on the front, and the full right balance that silences the rear left.

The scope loop prefixes each check with the index `i` and the scope it reads, and the `lfPeak` check prints the actual peak. The zero check on `lbQuadroScope` keeps its delta of 0, and its message names the buffer, the index and Stereo.

In the missing-line test the rename check names the file it could not move. Otherwise a failure there looks the same as any other false assertion, and it happens before the try block. The `menuItemLoad` check prints the status bar text at the moment of failure. I leave the finally block as it is. Putting an assertion there could hide the original failure, and the rename back has to be attempted regardless.

No tolerance, bound, expected value or order of operations changes. The only new checks are the three length guards, and the only case they reject that could pass today is a front line of exactly 51199 samples. The class comment still describes the setup correctly. The comment above the matrix loop, "The names array uses the same matrix numbers", becomes more relevant now that `names` also labels each failure. To confirm the change, I can break one expectation by hand, for example expect `matrixSQCBS` to give display 1. The failure should then name SQ-CBS and show both display values, and the whole class should pass unchanged when nothing is broken.

@@ -32,16 +32,21 @@
 	public void startShowsTheWindowWithTheStandInDeviceInAllThreeLists()
 	{
 		boolean shown = false;
+		StringBuilder titles = new StringBuilder();
 		for (Frame frame : Frame.getFrames())
 		{
 			shown |= frame.isShowing() && frame.getTitle().startsWith("Quadrophonic Matrix Decoder");
-		}
-		assertTrue(shown);
-		assertEquals("File", QuadrophonicMatrixDecoder.menuBar.getMenu(0).getText());
-		assertEquals("Info", QuadrophonicMatrixDecoder.menuBar.getMenu(1).getText());
-		assertTrue(String.valueOf(QuadrophonicMatrixDecoder.inputMixer.getSelectedItem()).contains("default"));
-		assertTrue(String.valueOf(QuadrophonicMatrixDecoder.outputMixer.getSelectedItem()).contains("default"));
-		assertTrue(String.valueOf(QuadrophonicMatrixDecoder.outputMixer2.getSelectedItem()).contains("default"));
+			titles.append(" [").append(frame.getTitle()).append(frame.isShowing() ? ", showing]" : ", hidden]");
+		}
+		assertTrue("No showing decoder window among the frames:" + titles, shown);
+		assertEquals("First menu", "File", QuadrophonicMatrixDecoder.menuBar.getMenu(0).getText());
+		assertEquals("Second menu", "Info", QuadrophonicMatrixDecoder.menuBar.getMenu(1).getText());
+		String input = String.valueOf(QuadrophonicMatrixDecoder.inputMixer.getSelectedItem());
+		assertTrue("Input mixer shows " + input, input.contains("default"));
+		String output = String.valueOf(QuadrophonicMatrixDecoder.outputMixer.getSelectedItem());
+		assertTrue("Front output mixer shows " + output, output.contains("default"));
+		String output2 = String.valueOf(QuadrophonicMatrixDecoder.outputMixer2.getSelectedItem());
+		assertTrue("Rear output mixer shows " + output2, output2.contains("default"));
 	}
 
 	@Test
@@ -49,22 +54,22 @@
 	{
 		short[][] lines = DecoderWindow.decode(() ->
 		{
-			assertEquals("Quadrophonic Matrix Decoding Activated", DecoderWindow.status());
-			assertFalse(QuadrophonicMatrixDecoder.menuItemLoad.isEnabled());
-			assertFalse(QuadrophonicMatrixDecoder.outputMixer.isEnabled());
-			assertFalse(QuadrophonicMatrixDecoder.wavAudioRadioButton.isEnabled());
+			assertEquals("Status while decoding", "Quadrophonic Matrix Decoding Activated", DecoderWindow.status());
+			assertFalse("Load menu item is enabled while decoding", QuadrophonicMatrixDecoder.menuItemLoad.isEnabled());
+			assertFalse("Front output mixer is enabled while decoding", QuadrophonicMatrixDecoder.outputMixer.isEnabled());
+			assertFalse("WAV audio button is enabled while decoding", QuadrophonicMatrixDecoder.wavAudioRadioButton.isEnabled());
 			return null;
 		});
 		// In Stereo the front line carries the input, so counting rising zero crossings from 0.1 s
 		// on must find each tone within 5 Hz.
-		assertEquals(440, DecoderWindow.frequency(lines[0], 0), 5);
-		assertEquals(1000, DecoderWindow.frequency(lines[0], 1), 5);
+		assertEquals("Front left tone in Hz", 440, DecoderWindow.frequency(lines[0], 0), 5);
+		assertEquals("Front right tone in Hz", 1000, DecoderWindow.frequency(lines[0], 1), 5);
 		// Both lines belong to the same activation, so their sample counts may differ by at most
 		// 2048.
-		assertEquals(lines[0].length, lines[1].length, 2048);
-		assertTrue(QuadrophonicMatrixDecoder.menuItemLoad.isEnabled());
-		assertTrue(QuadrophonicMatrixDecoder.outputMixer.isEnabled());
-		assertTrue(QuadrophonicMatrixDecoder.wavAudioRadioButton.isEnabled());
+		assertEquals("Front and rear sample counts of one activation", lines[0].length, lines[1].length, 2048);
+		assertTrue("Load menu item is not back after deactivation", QuadrophonicMatrixDecoder.menuItemLoad.isEnabled());
+		assertTrue("Front output mixer is not back after deactivation", QuadrophonicMatrixDecoder.outputMixer.isEnabled());
+		assertTrue("WAV audio button is not back after deactivation", QuadrophonicMatrixDecoder.wavAudioRadioButton.isEnabled());
 	}
 
 	@Test
@@ -81,16 +86,19 @@
 		// window in Stereo. The names array uses the same matrix numbers.
 		for (int mode = 8; mode >= 0; mode--)
 		{
-			assertTrue(buttons[mode].isShowing());
+			assertTrue(names[mode] + " button is not showing", buttons[mode].isShowing());
 			DecoderWindow.click(buttons[mode]);
-			assertEquals(mode, QuadrophonicMatrixDecoder.matrixDecoder);
-			assertTrue(DecoderWindow.status().startsWith("Matrix Decoder set to " + names[mode]));
+			assertEquals("Matrix decoder after clicking " + names[mode], mode, QuadrophonicMatrixDecoder.matrixDecoder);
+			String status = DecoderWindow.status();
+			assertTrue("Status after clicking " + names[mode] + ": " + status,
+					status.startsWith("Matrix Decoder set to " + names[mode]));
 			// The quadro scope uses display 2 for the SQ variants, indices 1 to 3, and 1 for every
 			// other mode.
-			assertEquals(mode >= 1 && mode <= 3 ? 2 : 1, QuadroScope.display);
-			for (JRadioButton button : buttons)
-			{
-				assertEquals(button == buttons[mode], button.isSelected());
+			assertEquals("Quadro scope display for " + names[mode], mode >= 1 && mode <= 3 ? 2 : 1, QuadroScope.display);
+			for (int other = 0; other < buttons.length; other++)
+			{
+				assertEquals(names[other] + " selected after clicking " + names[mode], buttons[other] == buttons[mode],
+						buttons[other].isSelected());
 			}
 		}
 	}
@@ -104,6 +112,10 @@
 		// The same input through a decoder of its own gives the expected mix; the first blocks
 		// carry the tail of the earlier runs and are left out.
 		short[] input = DecoderWindow.samples(DecoderWindow.IN);
+		// The comparison below reads 100 blocks of 256 frames, 51200 samples, from each array.
+		assertTrue("AUDIO_IN holds only " + input.length + " samples", input.length >= 2 * 256 * 100);
+		assertTrue("The front line holds only " + lines[0].length + " samples", lines[0].length >= 2 * 256 * 100);
+		assertTrue("The rear line holds only " + lines[1].length + " samples", lines[1].length >= 2 * 256 * 100);
 		DSPAudio reference = new DSPAudio();
 		double[] left = new double[256];
 		double[] right = new double[256];
@@ -121,11 +133,14 @@
 			for (int s = 0; block >= 40 && s < 256; s++)
 			{
 				int frame = 2 * (256 * block + s);
+				String where = "block " + block + ", frame " + s;
 				// Rear left is 0.707 (L imaginary − R real), rear right 0.707 (L real − R
 				// imaginary), front left L real. 1e-4 of full scale is about three 16-bit steps.
-				assertEquals(0.707 * reference.LImag[s] - 0.707 * reference.RReal[s], lines[1][frame] / 32768.0, 1e-4);
-				assertEquals(0.707 * reference.LReal[s] - 0.707 * reference.RImag[s], lines[1][frame + 1] / 32768.0, 1e-4);
-				assertEquals(reference.LReal[s], lines[0][frame] / 32768.0, 1e-4);
+				assertEquals("Rear left at " + where, 0.707 * reference.LImag[s] - 0.707 * reference.RReal[s],
+						lines[1][frame] / 32768.0, 1e-4);
+				assertEquals("Rear right at " + where, 0.707 * reference.LReal[s] - 0.707 * reference.RImag[s],
+						lines[1][frame + 1] / 32768.0, 1e-4);
+				assertEquals("Front left at " + where, reference.LReal[s], lines[0][frame] / 32768.0, 1e-4);
 			}
 		}
 	}
@@ -135,12 +150,12 @@
 	{
 		DecoderWindow.onEventThread(() -> QuadrophonicMatrixDecoder.sliderAttenuation.setValue(60));
 		// The slider counts tenths of a decibel, so 60 reads 6.0.
-		assertEquals("6.0", QuadrophonicMatrixDecoder.fieldAttenuation.getText());
+		assertEquals("Attenuation field for slider value 60", "6.0", QuadrophonicMatrixDecoder.fieldAttenuation.getText());
 		short[][] lines = DecoderWindow.decode(() -> null);
 		DecoderWindow.onEventThread(() -> QuadrophonicMatrixDecoder.sliderAttenuation.setValue(0));
 		// 6 dB halves the level: 0.5 of full scale becomes 0.25.
-		assertEquals(0.25, DecoderWindow.peak(lines[0], 0), 0.005);
-		assertEquals(0.25, DecoderWindow.peak(lines[0], 1), 0.005);
+		assertEquals("Front left peak after 6 dB attenuation", 0.25, DecoderWindow.peak(lines[0], 0), 0.005);
+		assertEquals("Front right peak after 6 dB attenuation", 0.25, DecoderWindow.peak(lines[0], 1), 0.005);
 	}
 
 	@Test
@@ -156,8 +171,8 @@
 		{
 			// Slider moves reach the output lines' controls while decoding: volume -20 gives a -20
 			// dB gain, and balance2 at 100 gives a rear balance of 1.
-			assertEquals(-20, QuadrophonicMatrixDecoder.DSP1.gainControl1.getValue(), 0.01);
-			assertEquals(1, QuadrophonicMatrixDecoder.DSP1.balanceControl2.getValue(), 0.01);
+			assertEquals("Front gain for volume -20", -20, QuadrophonicMatrixDecoder.DSP1.gainControl1.getValue(), 0.01);
+			assertEquals("Rear balance for balance2 100", 1, QuadrophonicMatrixDecoder.DSP1.balanceControl2.getValue(), 0.01);
 			DecoderWindow.onEventThread(() ->
 			{
 				// These mid-run changes leave the peaks below as they are. Front balance -100
@@ -166,15 +181,16 @@
 				QuadrophonicMatrixDecoder.balance.setValue(-100);
 				QuadrophonicMatrixDecoder.volume2.setValue(-6);
 			});
-			assertEquals(-1, QuadrophonicMatrixDecoder.DSP1.balanceControl1.getValue(), 0.01);
-			assertEquals(-6, QuadrophonicMatrixDecoder.DSP1.gainControl2.getValue(), 0.01);
+			assertEquals("Front balance for balance -100", -1, QuadrophonicMatrixDecoder.DSP1.balanceControl1.getValue(), 0.01);
+			assertEquals("Rear gain for volume2 -6", -6, QuadrophonicMatrixDecoder.DSP1.gainControl2.getValue(), 0.01);
 			return null;
 		});
 		DecoderWindow.setBackMatrixVolumesAndBalances();
 		// -20 dB leaves a tenth of the 0.5 full scale; full right balance silences the left.
-		assertEquals(0.05, DecoderWindow.peak(lines[0], 0), 0.005);
-		assertEquals(0, DecoderWindow.peak(lines[1], 0), 0.001);
-		assertTrue(DecoderWindow.peak(lines[1], 1) > 0.2);
+		assertEquals("Front left peak after -20 dB", 0.05, DecoderWindow.peak(lines[0], 0), 0.005);
+		assertEquals("Rear left peak with full right rear balance", 0, DecoderWindow.peak(lines[1], 0), 0.001);
+		double rearRight = DecoderWindow.peak(lines[1], 1);
+		assertTrue("Rear right peak " + rearRight + " is not above 0.2 after -6 dB on the rear", rearRight > 0.2);
 	}
 
 	@Test
@@ -186,12 +202,16 @@
 			// Each input channel, real against imaginary, circles at its amplitude of 0.5.
 			VectorScope left = QuadrophonicMatrixDecoder.VectorScope1;
 			VectorScope right = QuadrophonicMatrixDecoder.VectorScope2;
-			assertEquals(0.25, left.realVectorScope[i] * left.realVectorScope[i] + left.imagVectorScope[i] * left.imagVectorScope[i], 0.01);
-			assertEquals(0.25, right.realVectorScope[i] * right.realVectorScope[i] + right.imagVectorScope[i] * right.imagVectorScope[i], 0.01);
+			assertEquals("Squared radius of the left vector scope at index " + i, 0.25,
+					left.realVectorScope[i] * left.realVectorScope[i] + left.imagVectorScope[i] * left.imagVectorScope[i], 0.01);
+			assertEquals("Squared radius of the right vector scope at index " + i, 0.25,
+					right.realVectorScope[i] * right.realVectorScope[i] + right.imagVectorScope[i] * right.imagVectorScope[i], 0.01);
 			// In Stereo the back-left scope buffer stays exactly zero.
-			assertEquals(0, QuadrophonicMatrixDecoder.QuadroScope1.lbQuadroScope[i], 0);
-		}
-		assertTrue(QuadrophonicMatrixDecoder.QuadroScope1.lfPeak > 0.2);
+			assertEquals("Back-left quadro scope buffer at index " + i + " in Stereo", 0,
+					QuadrophonicMatrixDecoder.QuadroScope1.lbQuadroScope[i], 0);
+		}
+		assertTrue("Front-left quadro scope peak " + QuadrophonicMatrixDecoder.QuadroScope1.lfPeak + " is not above 0.2",
+				QuadrophonicMatrixDecoder.QuadroScope1.lfPeak > 0.2);
 	}
 
 	@Test
@@ -200,13 +220,14 @@
 		File away = new File(DecoderWindow.IN + ".away");
 		// Moving AUDIO_IN away keeps the input line from opening. The finally block moves it back
 		// even when an assertion fails, since later tests decode that file.
-		assertTrue(DecoderWindow.IN.renameTo(away));
+		assertTrue("Could not move " + DecoderWindow.IN + " to " + away, DecoderWindow.IN.renameTo(away));
 		try
 		{
 			DecoderWindow.click(QuadrophonicMatrixDecoder.activateDeactivateBUTTON);
 			DecoderWindow.waitFor(() -> DecoderWindow.status().equals("No Input Audio Line Available!"));
 			DecoderWindow.waitFor(() -> QuadrophonicMatrixDecoder.inputMixer.isEnabled());
-			assertTrue(QuadrophonicMatrixDecoder.menuItemLoad.isEnabled());
+			assertTrue("Load menu item is not back after the failed activation, status: " + DecoderWindow.status(),
+					QuadrophonicMatrixDecoder.menuItemLoad.isEnabled());
 		}
 		finally
 		{
